If the card payment succeeds but the order request then fails, the user is left on the payment method list. Tapping a method there starts a brand-new payment, so the customer can be charged twice for one cart. A tap while the order request is still running does the same. Once a payment has gone through, further taps should only retry creating the order for that invoice, never charge again.

Today the list listener in setAvailablePayments calls executePayment with the tapped PaymentMethodId on every tap, with no regard to what has already happened on this screen. When executePayment's success branch runs, InvoiceId is stored and sendData posts the order through createOrder. If that post comes back unsuccessful, the code shows a toast. If it fails in transport, it shows a dialog. Either way the activity stays open with the same list. The showAlertDialog comment even says the user can pick again after a failure. That is correct for a failed payment, but wrong after a successful payment followed by a failed order: the next tap asks the SDK to collect TotalSent once more.

InvoiceId is already the marker I need. It is null until a successful executePayment callback sets it, and nothing clears it afterwards. So the listener can check it first. If it holds a non-empty id, the payment is done, and the right response to a tap is to call sendData again. sendData rebuilds the order from the saved metadata, coupon and cart, and adds fatora_transaction_id with the same InvoiceId. Only when no invoice exists does the tap go on to executePayment as before. I prefer this to disabling the list after payment, because the user still needs some way to retry the order without leaving the screen, and the list is the only control here.

The second gap is a tap while createOrder is still in flight. createOrder makes Loading visible and both callbacks hide it, so its visibility already tells me whether a request is pending. I will ignore taps while Loading is VISIBLE instead of adding a separate flag that would have to be kept in step with it. That check comes before the invoice check, so a double tap cannot post the same order twice either. A retried sendData is safe to repeat: metaData is parsed fresh from TempMetaData each time, so the invoice entry is not duplicated. The coupon line is rebuilt from CouponData, which is only cleared on a successful order. The InvoiceId field comment and the listener comment both have to describe the new role.

Take the example where a payment of 10.5 succeeds with invoice id "12345" and the order post returns an HTTP 500. The toast shows, and the user taps the same method again. Under the present lines, executePayment runs a second time and a second 10.5 is requested. Under the new lines, the tap calls sendData, which posts an order whose metadata carries fatora_transaction_id "12345", and no SDK call is made. If the user taps while that post is running, the tap is only logged. With no successful payment yet, for example after a Fail result, InvoiceId is still null and a tap starts executePayment exactly as today.

A test should pin down three cases. After a success callback and a failed order response, a tap must not reach executePayment, and it must post an order with the same invoice id. A tap while Loading is visible must do nothing. A tap before any successful payment must still start a payment with the tapped PaymentMethodId.

@@ -61,7 +61,9 @@
     private RecyclerView rvPaymentMethod;
     /**
      * InvoiceId stays null until a successful executePayment callback sets it, and sendData adds
-     * it to the order metadata only when it is non-empty.
+     * it to the order metadata only when it is non-empty. Once set it is never cleared on this
+     * screen, and it marks the payment as done: later taps on the method list retry the order for
+     * this invoice instead of starting another payment.
      */
     private String localeLang, InvoiceId = null;
     private String TAG = OnlinePaymentActivity.class.getSimpleName();
@@ -199,8 +201,20 @@
             System.out.println("paymentMethods size " + paymentMethods.size());
             MyItemRecyclerViewAdapter adapter = new MyItemRecyclerViewAdapter(paymentMethods, getBaseContext());
             rvPaymentMethod.setAdapter(adapter);
-            // Each tap starts a fresh executePayment with the PaymentMethodId of the tapped entry.
+            // A tap starts a fresh executePayment with the PaymentMethodId of the tapped entry,
+            // unless a payment has already succeeded (InvoiceId is set). The customer has then
+            // been charged, so the tap only retries the order for that invoice. Taps while an
+            // order request is in flight (Loading visible) are ignored.
             adapter.setListener((paymentMethodId, selectedPaymentMethod) -> {
+                if (Loading.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Order creation in progress, tap ignored");
+                    return;
+                }
+                if (InvoiceId != null && !InvoiceId.isEmpty()) {
+                    Log.d(TAG, "Payment already done for invoiceId: " + InvoiceId + ", retrying order");
+                    sendData();
+                    return;
+                }
                 Log.e("selectedPaymentMethod", "" + selectedPaymentMethod.getDirectPayment());
                 Log.e("getPaymentMethodId", "" + selectedPaymentMethod.getPaymentMethodId());
                 Log.e("getDirectPayment", "" + selectedPaymentMethod.getDirectPayment());
